The restart tests in ReaderTransportsTest cover only the simplest case. The raw link is restarted once and the old worker is freed before the new stream sends anything. Two cases are not covered: a link restarted twice while two old workers are stuck, and an old worker that returns after the new stream has already delivered. The SOH restart test checks two helpers in one method and never checks that a working worker exists after the restart. I want these cases pinned down, each helper checked in its own test, and the stalled-stream setup shared instead of copied.

The restart half of this test class has two tests. The raw one builds an InputStream inline whose read waits on a CountDownLatch with Uninterruptibles.awaitUninterruptibly and then returns 'X'. It starts a CommRawCHelper on that stream, restarts it on a fresh PipedInputStream, counts the latch down, and asserts that comm_read returns null. It then writes 'Y' to the new pipe and polls comm_read up to 300 times at 10 ms for a message holding exactly {'Y'}. The SOH test does the same kind of restart against IOWrapper_CommCHelper and then against CommCHelper, one after the other, inside a single method. Each time it only asserts that the thread read from m_workerThread before the restart is no longer alive once the second comm_start returns.

The raw test exercises one ordering only. Exactly one abandoned worker exists. It is released while nothing has arrived on the new stream, and the check that 'X' was dropped runs against an empty queue. Two realistic orderings are left open. A link can be restarted again before the first abandoned worker has come back, which leaves two stale workers blocked at the same time. The new link can also deliver before the old worker returns. In that case a stale 'X' could land behind the good 'Y', or the old worker could disturb the new worker's state after real traffic has started. The current assertNull only proves that nothing leaked into an empty queue.

The raw comm_start evidently does not wait for the old worker. If it did, the existing test would hang, because the latch is only counted down after the second comm_start returns. So a double restart with two stalled streams is something the current helper allows, and it deserves its own case. In that case I release the younger stale worker first and the older one after it. That way an abandoned worker returning after a younger abandoned one is covered too. Then I check, as in the existing test, that nothing is queued and that a 'Y' written to the last pipe comes back alone.

For the late-return case I start on a stalled stream and restart on a pipe, and while the old worker is still blocked I write 'Y' and wait for it. That message must be exactly {'Y'}. Only then do I count the latch down, sleep 300 ms, and assert that comm_read is null. Under the present code nothing checks this. Under the new case, a stale worker that appended its 'X' would make that comm_read return a message instead of null. To show that the new worker was not knocked off its stream by the stale one returning, I then write 'Z' and expect a message of exactly {'Z'}.

Both new cases need the same stalled stream and the same polling loop that the existing test writes inline. I am moving them into two private static helpers in the test class. One builds the latch-gated InputStream that returns a given byte. The other polls comm_read on a CommRawCHelper up to 300 times at 10 ms and returns the first message or null. The existing raw test switches to these helpers with the same latch, the same 'X' and the same polling bound, so its behaviour does not change. Its comments move onto the stream helper, where they still hold.

Copying the anonymous class three times is the alternative, and it is what the code invites by example. I am not doing that, because the interesting part of these tests is the order of start, restart, release and write. Three copies of an eleven-line stream would bury that order. The polling loop is the same: the new tests poll once or twice each, and a helper keeps the bound in one place.

I am also adding assertNotNull before each assertArrayEquals on a polled message. Today, when no message arrives within about 3 s, the test dies with a NullPointerException from msg.buf_top_getClonedData(). That still fails, but the failure does not say the message never came. Adding the assertion changes no outcome. It only turns a missing message into an assertion failure with a clear cause.

On the SOH side, the single method asserts two unrelated facts. If IOWrapper_CommCHelper regresses, the CommCHelper half never runs, so one failure hides the other. I am splitting it at the point where the first helper is stopped. The existing name stays on the wrapper-based test, and a new test takes the stream-based half, with its old variable becoming a local declaration. The comment that said "the same check" now says which check it repeats, because the two halves are no longer in the same method.

Both SOH halves also have a gap. They prove the old worker is gone but not that a new one took its place. A restart that joined the old worker and then never started a new one would pass today. After each restart I read m_workerThread again and assert that it is not the same Thread object as before and that it is alive. In the wrapper case the stand-in's getReadStreamAvailableValue sleeps 300 ms and returns 0, so a running worker keeps looping through that call and stays alive. In the stream case available() does the same and returns 0, so read is probably never reached and the worker also stays alive until comm_stop. Reading the field again relies on comm_start storing the new thread in the same m_workerThread field it stored the first one in. That is probably so, since the test already reads the old thread from it.

With a concrete run of the late-return case, the steps go like this. The first comm_start blocks its worker in read. After 300 ms the restart puts a second worker on the pipe. The write of 'Y' should yield a message of {'Y'} within the 3 s bound. Releasing the latch lets the old worker's read return 'X'. The helper must drop it, so comm_read gives null 300 ms later, and 'Z' then arrives as {'Z'}. Under the present tests this sequence is never run at all. In the double-restart case the stale streams return 'Z' and 'X'. Neither may appear, and the only message is {'Y'} from the third stream.

There are edge cases in the piped streams. PipedOutputStream.write fails if the thread that last read the PipedInputStream has died. The new worker is the reader here and stays alive until comm_stop, so writes after the release are fine. The test thread is the writer and outlives everything. Once counted down, the stalled streams return their byte on every read, so a stale worker that kept reading would flood the queue. The assertNull after the release therefore catches a worker that failed to leave, not only one stray byte.

The sleeps keep the file's existing rhythm: 300 ms to let a worker block, and 300 ms after a release. I keep them instead of adding synchronisation hooks, because the helpers expose no such hooks and the existing tests already accept these timings.

Because the file header describes what the restart tests check, I am extending it to mention the double restart, the late return and the fresh live worker. Its statement that the restart tests order their steps with short sleeps stays true. The imports gain assertNotNull and assertNotSame from org.junit.Assert. Those are the only new calls, besides the two private helpers defined in the test class itself. No production code and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one echo command through IOWrapper_SP530_AppMcpCHelper over two transport wrappers, and
  * checks that restarting a comm helper while its worker is blocked neither leaks the old stream's
- * bytes nor leaves the old worker running. Both transport tests share runEcho, which starts the
+ * bytes nor leaves the old worker running. The raw link is also restarted twice over, and has its
+ * old worker return after the new stream delivered; the SOH helpers must run a fresh, live worker
+ * after the restart. Both transport tests share runEcho, which starts the
  * helper on a wrapper, hands it to the context's SP530Communicator, waits for the reader's local
  * channel and then checks the reply. The restart tests order their steps with short sleeps: start,
  * let the worker block, restart, then release or time the old worker. tearDown releases the helper
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,31 @@
         // The echo of {4, 2} comes back as {0, 4, 2}: a status byte of 0, then the payload
         // unchanged.
         assertArrayEquals(new byte[] {0, 4, 2}, ((Data_AP_ONE) reply).m_dataArray);
+    }
+
+    /**
+     * A stream whose every read waits on the latch. An interrupt cannot end this wait, just as it
+     * cannot end a socket read, so the old worker stays stuck across a restart. After release the
+     * stream yields abandonedByte, which belongs to the abandoned link and must never be queued.
+     */
+    private static InputStream stalledStream(final CountDownLatch release, final int abandonedByte) {
+        return new InputStream() {
+            @Override
+            public int read() {
+                Uninterruptibles.awaitUninterruptibly(release);
+                return abandonedByte;
+            }
+        };
+    }
+
+    /**
+     * Polls the raw helper up to 300 times at 10 ms, about 3 s, and returns the first message, or
+     * null if none arrives in that time.
+     */
+    private static T_BUFClass awaitMessage(CommRawCHelper raw) throws InterruptedException {
+        T_BUFClass msg = null;
+        for (int i = 0; i < 300 && msg == null; i++, Thread.sleep(10)) msg = raw.comm_read();
+        return msg;
     }
 
     @Test
@@ -216,19 +245,9 @@
 
     @Test
     public void aRawLinkRestartedDuringABlockedReadQueuesOnlyWhatTheNewStreamSends() throws Exception {
-        // Holds the first stream's read until counted down.
+        // Holds the first stream's read until counted down, then yields 'X'.
         final CountDownLatch release = new CountDownLatch(1);
-        InputStream stalled = new InputStream() {
-            @Override
-            public int read() {
-                // An interrupt cannot end this wait, just as it cannot end a socket read, so the
-                // old worker stays stuck across the restart.
-                Uninterruptibles.awaitUninterruptibly(release);
-                // After release the old stream yields 'X'. That byte belongs to the abandoned link
-                // and must never be queued.
-                return 'X';
-            }
-        };
+        InputStream stalled = stalledStream(release, 'X');
         PipedInputStream newIn = new PipedInputStream();
         PipedOutputStream newPeer = new PipedOutputStream(newIn);
         CommRawCHelper raw = new CommRawCHelper();
@@ -244,10 +263,61 @@
         // Nothing is queued yet: the 'X' from the old stream was dropped.
         assertNull(raw.comm_read());
         newPeer.write('Y');
-        T_BUFClass msg = null;
-        // Polls up to 300 times at 10 ms, about 3 s, for the byte written to the new pipe.
-        for (int i = 0; i < 300 && msg == null; i++, Thread.sleep(10)) msg = raw.comm_read();
+        T_BUFClass msg = awaitMessage(raw);
+        assertNotNull(msg);
         assertArrayEquals(new byte[] {'Y'}, msg.buf_top_getClonedData());
+        raw.comm_stop();
+    }
+
+    @Test
+    public void aRawLinkRestartedTwiceDuringBlockedReadsQueuesOnlyTheLastStream() throws Exception {
+        final CountDownLatch releaseFirst = new CountDownLatch(1);
+        final CountDownLatch releaseSecond = new CountDownLatch(1);
+        PipedInputStream newIn = new PipedInputStream();
+        PipedOutputStream newPeer = new PipedOutputStream(newIn);
+        CommRawCHelper raw = new CommRawCHelper();
+        raw.comm_start(stalledStream(releaseFirst, 'X'), new ByteArrayOutputStream());
+        Thread.sleep(300);
+        // The second link stalls as well, so two abandoned workers are blocked at once.
+        raw.comm_start(stalledStream(releaseSecond, 'Z'), new ByteArrayOutputStream());
+        Thread.sleep(300);
+        raw.comm_start(newIn, new ByteArrayOutputStream());
+        Thread.sleep(300);
+        // The younger abandoned worker is freed first, so the older one returns last.
+        releaseSecond.countDown();
+        releaseFirst.countDown();
+        Thread.sleep(300);
+        // Neither 'Z' nor 'X' was queued.
+        assertNull(raw.comm_read());
+        newPeer.write('Y');
+        T_BUFClass msg = awaitMessage(raw);
+        assertNotNull(msg);
+        assertArrayEquals(new byte[] {'Y'}, msg.buf_top_getClonedData());
+        raw.comm_stop();
+    }
+
+    @Test
+    public void aRawLinkKeepsTheNewStreamsBytesWhenTheOldWorkerReturnsLate() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        PipedInputStream newIn = new PipedInputStream();
+        PipedOutputStream newPeer = new PipedOutputStream(newIn);
+        CommRawCHelper raw = new CommRawCHelper();
+        raw.comm_start(stalledStream(release, 'X'), new ByteArrayOutputStream());
+        Thread.sleep(300);
+        raw.comm_start(newIn, new ByteArrayOutputStream());
+        // The new link delivers while the old worker is still blocked.
+        newPeer.write('Y');
+        T_BUFClass msg = awaitMessage(raw);
+        assertNotNull(msg);
+        assertArrayEquals(new byte[] {'Y'}, msg.buf_top_getClonedData());
+        release.countDown();
+        Thread.sleep(300);
+        // The old worker's late 'X' is dropped, and the new link still carries its next byte.
+        assertNull(raw.comm_read());
+        newPeer.write('Z');
+        msg = awaitMessage(raw);
+        assertNotNull(msg);
+        assertArrayEquals(new byte[] {'Z'}, msg.buf_top_getClonedData());
         raw.comm_stop();
     }
 
@@ -291,11 +361,18 @@
         // Once the second comm_start returns, the first worker has already ended, so the restart
         // waited for it.
         assertFalse(old.isAlive());
+        // The restart runs a new worker in its place.
+        Thread fresh = ReflectionHelpers.getField(wrapped, "m_workerThread");
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isAlive());
         wrapped.comm_stop();
-
+    }
+
+    @Test
+    public void aStreamSohLinkRestartWaitsUntilTheOldWorkerHasLeft() throws Exception {
         CommCHelper streams = new CommCHelper();
-        // The same check for the stream-based helper: available() blocks for 300 ms and cannot be
-        // interrupted.
+        // The check above, for the stream-based helper: available() blocks for 300 ms and cannot
+        // be interrupted.
         InputStream slow = new InputStream() {
             @Override
             public int read() {
@@ -310,9 +387,12 @@
         };
         streams.comm_start(slow, new ByteArrayOutputStream());
         Thread.sleep(100);
-        old = ReflectionHelpers.getField(streams, "m_workerThread");
+        Thread old = ReflectionHelpers.getField(streams, "m_workerThread");
         streams.comm_start(slow, new ByteArrayOutputStream());
         assertFalse(old.isAlive());
+        Thread fresh = ReflectionHelpers.getField(streams, "m_workerThread");
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isAlive());
         streams.comm_stop();
     }
 }
